A loaded product card gives no way to get all its texts together. Code holding a `Loaded` card, such as a screen reader announcement, must check for `Qualified` and collect each text itself, in an order of its own choosing. Any loaded card should offer the texts it has in one agreed reading order, starting with the product description. Cards without texts should offer none. Serialized data must not change.

`Loaded` only groups `Qualified` and `Unqualified` today; it declares no member of its own before the nested classes begin. The text view states belong to `Qualified`, so anything that receives a `Loaded` has to narrow the type first and then name each state. That situation is real in this program, because the `PriceText` composable takes a `SwiftlyHProductCardViewState.Loaded`. A caller that wants to announce the whole card has to know the names of six states, test five of them for null and decide on an order. Two such callers could easily choose different orders.

I want the answer on `Loaded` itself, so I declare `orderedTextViewStates` there as an open property that returns an empty list, and `Qualified` overrides it. An abstract property would also work, but `Unqualified` would then need an override just to say that it has no texts. The order starts with the description, so that a listener knows which product the price belongs to. The price and current price follow, then the promo, the valid dates and the aisle. This is a reading order, and it probably differs from the visual layout, so renderers that position each text should keep using the individual states.

The property must be a getter in both classes. `Loaded` is `@Serializable`, and a property with an initializer would have a backing field, which the serialization plugin would treat as one more element of the format. A getter has no backing field, so the serialized form stays as it is. Equality is safe too, since `Qualified` compares only its constructor properties. The cost is a new list on each read, which is negligible for at most six elements. The elements are the states the card already holds, so their ids are the same on every read of the same card.

Take a `Qualified` card with the description "Oat milk", the price "3.99", the promo "2 for 6" and no other texts. Through a `Loaded` reference, the present code offers nothing for these texts without a cast. With the new property, the same reference gives three states, in the order "Oat milk", "3.99", "2 for 6". If the description and promo are null as well, the list holds only the price, because `priceTextViewState` is never null. An `Unqualified` card gives an empty list, whether or not it has a button.

`listOfNotNull` drops only null states, so a state built from an empty string would stay in the list, and I leave that to whoever supplies the text. The flag and button labels stay out because they are not card texts of this type. Tests should pin down the full order with all six texts present, the gaps closing when some are null, and the empty list for `Unqualified`. They should also check that the elements are the very instances exposed by the individual properties, and that the new property name does not appear in the serial descriptor.

@@ -22,6 +22,14 @@
      */
     @Serializable
     sealed class Loaded: SwiftlyHProductCardViewState() {
+
+        /**
+         * The texts present on this card in reading order, for example for a screen reader
+         * announcement. Empty for a variant without texts. Labels of flags and buttons are not
+         * included. It has no backing field, so it is not part of the serialized form.
+         */
+        open val orderedTextViewStates: List<SwiftlyTextViewState>
+            get() = emptyList()
 
         /**
          * As a data class, Qualified uses only its constructor properties for equals, hashCode and
@@ -118,6 +126,23 @@
                 )
             }
 
+            /**
+             * Starts with the description, so that a listener knows which product the prices
+             * belong to. Absent texts are left out, while the price is always there. The elements
+             * are the same instances as the individual properties. This is a reading order and
+             * says nothing about where a renderer places each text.
+             */
+            override val orderedTextViewStates: List<SwiftlyTextViewState>
+                // Must stay a getter: an initializer would add an element to the serialized form.
+                get() = listOfNotNull(
+                    productDescriptionTextViewState,
+                    priceTextViewState,
+                    currentPriceTextViewState,
+                    promoTextViewState,
+                    validDatesTextViewState,
+                    aisleTextViewState,
+                )
+
             // Converts priceText and productDescriptionText with asSemanticText before delegating,
             // with a null description staying null. visibilityTrackerViewState and isHighlighted
             // are not passed on, so they take their defaults of null and false. For example,
